Shutdown waits for every shutdown listener with no limit. A listener that hangs (a blocked socket, a stuck lock) stops shutdown at that point. Later listeners never run, the async monitor and log4j2 are never stopped, and when this happens inside the JVM shutdown hook the process cannot exit. Give each shutdown listener a bounded, configurable amount of time, with a sensible default. Shutdown should move past a listener that overruns and still run the rest in priority order. It should report how many listeners completed, failed or were abandoned. A limit of zero or less keeps today's unbounded behaviour.

Today `shutdown` is a synchronized method. It announces STOPPED, looks up the `IShutdownListener` beans, sorts them in ascending priority and calls `listener.onShutdown(timestamp)` on each, one after another, on the calling thread. Each call sits inside a try that catches `Throwable`, so a listener that throws is logged with `LOG.catching` and the loop moves on. That covers listeners that fail loudly. It does nothing for a listener that never returns.

A listener that blocks stalls the whole of `shutdown` at that line. The listeners after it in the sorted list never run. `asyncMonitor.stop()` is never reached, and neither are `shutdownLogger()`, the shutdown hook deregistration or `shutdownComplete = true`. The constructor registers a hook that calls `shutdown`, so in the common case this runs on the JVM's shutdown-hook thread, and the JVM waits for its hooks to finish. One blocked listener therefore keeps the process alive until something kills it from outside. Because the method is synchronized, an explicit `shutdown` call from another thread at the same time also queues behind the stuck monitor.

Take an example. Listener A at priority 1 blocks forever in `onShutdown`, and listener B at priority 5 flushes a buffer. Today A is called first, never returns, and B's flush never happens. With a 30 second limit, A is waited for 30 seconds and then abandoned, and B runs. The monitor and log4j2 are stopped, the completion flag is set, and the summary line reads "shutdown listeners: 1 completed, 0 failed, 1 abandoned". If A had instead thrown an exception after one second, the summary would read "1 completed, 1 failed, 0 abandoned", and A's exception is still logged through `LOG.catching` as before.

The limit has to be enforced from outside the listener, because an arbitrary `onShutdown` cannot be trusted to honour interruption. I run each listener as a task on a worker thread and wait on its `Future` with `get(timeout, SECONDS)`. The listeners still run strictly one at a time, and each is awaited before the next starts, so the ascending priority order that the existing sort establishes is preserved. A shutdown listener at priority 1 still finishes, or is given up on, before the one at priority 10 begins.

For the worker threads I use a cached thread pool with daemon threads, not a single-thread executor. A single worker would be occupied forever by the first listener that hangs, and every later submission would then queue behind it and time out as well. That would defeat the purpose. The cached pool simply starts a fresh thread for the next listener. The threads are daemons so that an abandoned listener can never hold the JVM open by itself. They carry a numbered `shutdown-listener-` name so they can be picked out in a thread dump. When the loop finishes, a `finally` block calls `shutdownNow()` on the pool, which interrupts any abandoned listener that is still running.

On a timeout I also call `future.cancel(true)` right away and log a warning that names the listener and the limit. Cancelling gives a cooperative listener its interrupt at once, without waiting for the end of the loop. A listener that ignores interrupts keeps running on its daemon thread. If shutdown was called explicitly rather than from the hook and the JVM keeps going, that thread lives on. This is the price of not blocking, and it is still better than today, where the same listener blocks the caller itself.

The failure handling must stay at least as broad as the current `catch (Throwable t)`. A listener's exception or `Error` now arrives wrapped in an `ExecutionException`, so I unwrap the cause and pass it to `LOG.catching`, which keeps the log output much as before. I write the task as a `Callable` that returns null, not as a `Runnable`. That way it compiles whether or not `onShutdown` declares checked exceptions, and those exceptions also end up wrapped and logged. Submitting the task could itself fail, for example when no thread can be created. In that case I fall back to calling the listener inline, so that listener is never silently skipped, which would be a regression from today.

Interruption of the shutting-down thread needs care. `Future.get` throws `InterruptedException` and clears the interrupt flag. If I restored the flag immediately, every later `get` in the loop would throw at once and all remaining listeners would be abandoned unwaited. So on interruption I cancel the current listener, count it as abandoned, remember that an interrupt happened and carry on with the rest. I restore the flag with `Thread.currentThread().interrupt()` only after `shutdownComplete = true`. That way the monitor stop, the log4j2 shutdown and the hook deregistration also run unaffected, and the caller still sees that it was interrupted.

The limit is configurable. A new setter and getter let Spring property injection set it, with a default of 30 seconds. That is half of the 60 seconds already used for `sessionListenersCallbackTimeoutSeconds` and short enough for a container stop. The value is read once into a local at the start of the listener phase, so a concurrent change cannot give different listeners different limits. The field is volatile because the hook thread reads it while a configuration thread may have written it. A value of zero or less means no executor is created at all, and every listener is called inline with the same catch-and-log as today. That gives anyone who depends on listeners running on the calling thread an exact way back.

I considered applying a single overall deadline to the whole listener phase rather than one limit per listener. It sounds tidier, but one slow low-priority listener could then use up the budget and starve the higher-numbered ones that come after it, which is the very failure I am removing. A per-listener limit is easier to reason about, and it maps directly onto the one question an operator asks, namely which listener was too slow. I also considered running the listeners through the injected `asyncExecutor`. That executor probably feeds `asyncMonitor`, which is stopped right after this loop, and it is meant for session work, so a private pool that lives only for the listener phase is the safer choice.

The completed, failed and abandoned counts are gathered by a small outcome value returned per listener and logged once after the pool is shut down. An interrupted wait counts as abandoned but also sets the interrupt marker. The summary is logged before `asyncMonitor.stop()` and `shutdownLogger()`, so it is written while log4j2 is still running. The comment above `shutdownLogger()` says the listeners' log output is written before log4j2 stops, and that is no longer strictly true for an abandoned listener that keeps running. I amend it to say so. The class header comment and the Javadoc of `shutdown` also describe the shutdown sequence, so both mention the time limit.

Nothing the callers rely on changes shape. `propogateSessionEvent`, which the session replicator calls, is untouched. `shutdown` keeps its signature and its run-once guard, and `appStopped` is still called first. Listeners that return promptly behave exactly as before, apart from running on a worker thread. A listener that relied on thread-locals of the shutting-down thread would notice that, and the zero-timeout setting exists for that case. The default means a hung listener is now given up on after 30 seconds instead of blocking forever. That difference is the point of the change.

A test should pin down several things. It should check that a listener that blocks until interrupted is abandoned after roughly the configured limit, and that a higher-priority listener registered after it still runs. It should check that a throwing listener is counted as failed without stopping the others. With the limit set to zero, listeners must run on the calling thread. After the method returns, `shutdownComplete` must be true. A test that interrupts the calling thread during a wait should confirm that the remaining listeners still run and that the interrupt flag is set again when `shutdown` returns. A second call to `shutdown` must still return immediately without calling any listener.

The edge cases I am accepting are these. A listener that swallows interrupts may still be running when log4j2 stops, and it may log into a stopped context, which the amended comment admits. An empty listener list creates a pool that is never used and is shut down straight away, which is cheap. A negative limit is treated the same as zero, not rejected, so a mistyped property cannot make startup fail.

@@ -2,8 +2,9 @@
  * Keeps the application's state in an AppInfo and passes lifecycle changes on to Spring beans. On
  * start it gathers the state-change listeners and announces STARTED. Each security session event
  * is handed to the session listeners on an asynchronous executor. On shutdown it announces
- * STOPPED, calls shutdown listeners in ascending priority, stops the async monitor and then
- * log4j2. The constructor registers a JVM hook that calls shutdown, and a synchronized completion
+ * STOPPED, calls shutdown listeners in ascending priority, each waited for at most a configurable
+ * number of seconds so that one that hangs cannot hold up the rest, stops the async monitor and
+ * then log4j2. The constructor registers a JVM hook that calls shutdown, and a synchronized completion
  * flag lets that work run once whether the hook or a caller gets there first. init must run first,
  * because every state change reads appInfo.
  */
@@ -25,6 +26,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -68,6 +76,13 @@
     protected AppInfo appInfo;
 
     private int sessionListenersCallbackTimeoutSeconds = 60;
+
+    /**
+     * Longest time, in seconds, that shutdown waits for a single shutdown listener before it
+     * abandons that listener and moves on to the next one. Zero or less calls every listener on the
+     * shutting-down thread with no limit.
+     */
+    private volatile int shutdownListenerTimeoutSeconds = 30;
 
     /**
      * One handler shared by every session-event command; it only logs the outcome, never retries
@@ -248,7 +263,9 @@
     private final Thread shutdownHook;
 
     /**
-     * Stops the application and notifies shutdown listeners; runs only once.
+     * Stops the application and notifies shutdown listeners; runs only once. Each listener is
+     * waited for at most the configured shutdown listener timeout; one that overruns is abandoned
+     * and the remaining listeners still run.
      * @param timestamp
      */
     @Override
@@ -272,21 +289,51 @@
         // session events.
         sort(shutdownListeners, true); // shutdown in ascending priority order
 
-        for (IShutdownListener listener :shutdownListeners)
-        {
-            try
-            {
-                listener.onShutdown(timestamp);
-            }
-            catch (Throwable t)
-            {
-                LOG.catching(t);
-            }
-        }
+        // Each listener runs on its own worker thread and is waited for at most the configured
+        // number of seconds, so one that hangs is abandoned and the rest still run in order.
+        final int timeoutSeconds = shutdownListenerTimeoutSeconds;
+        ExecutorService listenerExecutor = createShutdownListenerExecutor(timeoutSeconds);
+        int completed = 0;
+        int failed = 0;
+        int abandoned = 0;
+        boolean interrupted = false;
+        try
+        {
+            for (IShutdownListener listener :shutdownListeners)
+            {
+                ShutdownOutcome outcome = invokeShutdownListener(listenerExecutor, timeoutSeconds, listener, timestamp);
+                switch (outcome)
+                {
+                    case COMPLETED:
+                        completed++;
+                        break;
+                    case FAILED:
+                        failed++;
+                        break;
+                    case INTERRUPTED:
+                        interrupted = true;
+                        abandoned++;
+                        break;
+                    default:
+                        abandoned++;
+                        break;
+                }
+            }
+        }
+        finally
+        {
+            if (listenerExecutor != null)
+            {
+                // Interrupts listeners that were abandoned; their threads are daemons and never
+                // keep the JVM alive.
+                listenerExecutor.shutdownNow();
+            }
+        }
+        LOG.info("shutdown listeners: " + completed + " completed, " + failed + " failed, " + abandoned + " abandoned");
         asyncMonitor.stop();
 
         // Comes after the listeners and the monitor so that their log output is written before
-        // log4j2 stops.
+        // log4j2 stops; an abandoned listener that is still running may log after that.
         shutdownLogger();
         try
         {
@@ -299,8 +346,118 @@
             // The JVM is already shutting down and runs the hook itself.
         }
         shutdownComplete = true;
+        if (interrupted)
+        {
+            // Restored only now so that waiting for the remaining listeners was not cut short.
+            Thread.currentThread().interrupt();
+        }
         System.out.println("exit onShutdown: " + timestamp + " shutdownComplete: " +shutdownComplete);
         LOG.infoExit("shutdown returns", null);
+    }
+
+    /**
+     * What became of a single shutdown listener.
+     */
+    private enum ShutdownOutcome
+    {
+        COMPLETED, FAILED, TIMED_OUT, INTERRUPTED
+    }
+
+    /**
+     * Creates the pool that runs shutdown listeners, or returns null when no time limit applies.
+     * A cached pool is used so that an abandoned listener never blocks the next one.
+     * @param timeoutSeconds
+     */
+    private static ExecutorService createShutdownListenerExecutor(int timeoutSeconds)
+    {
+        if (timeoutSeconds <= 0)
+        {
+            return null;
+        }
+        final AtomicInteger count = new AtomicInteger();
+        return Executors.newCachedThreadPool(r -> {
+                    Thread t = new Thread(r, "shutdown-listener-" + count.incrementAndGet());
+                    t.setDaemon(true);
+                    return t;
+                    });
+    }
+
+    /**
+     * Runs one shutdown listener, inline when executor is null, otherwise on the executor and
+     * waiting at most timeoutSeconds for it.
+     * @param executor
+     * @param timeoutSeconds
+     * @param listener
+     * @param timestamp
+     */
+    private static ShutdownOutcome invokeShutdownListener(ExecutorService executor, int timeoutSeconds,
+            final IShutdownListener listener, final long timestamp)
+    {
+        if (executor == null)
+        {
+            try
+            {
+                listener.onShutdown(timestamp);
+                return ShutdownOutcome.COMPLETED;
+            }
+            catch (Throwable t)
+            {
+                LOG.catching(t);
+                return ShutdownOutcome.FAILED;
+            }
+        }
+
+        Future<?> future;
+        try
+        {
+            future = executor.submit(() -> {
+                        listener.onShutdown(timestamp);
+                        return null;
+                        });
+        }
+        catch (Throwable t)
+        {
+            // The listener still has to run, so fall back to calling it on this thread.
+            LOG.catching(t);
+            return invokeShutdownListener(null, 0, listener, timestamp);
+        }
+
+        try
+        {
+            future.get(timeoutSeconds, TimeUnit.SECONDS);
+            return ShutdownOutcome.COMPLETED;
+        }
+        catch (ExecutionException e)
+        {
+            LOG.catching(e.getCause() != null ? e.getCause() : e);
+            return ShutdownOutcome.FAILED;
+        }
+        catch (TimeoutException e)
+        {
+            future.cancel(true);
+            LOG.warn("shutdown listener " + listener + " did not finish within " + timeoutSeconds + " seconds, continuing", e);
+            return ShutdownOutcome.TIMED_OUT;
+        }
+        catch (InterruptedException e)
+        {
+            future.cancel(true);
+            LOG.warn("interrupted while waiting for shutdown listener " + listener + ", continuing", e);
+            return ShutdownOutcome.INTERRUPTED;
+        }
+    }
+
+    /**
+     * Sets how long shutdown waits for each shutdown listener; zero or less waits without limit.
+     * @param seconds
+     */
+    public void setShutdownListenerTimeoutSeconds(int seconds)
+    {
+        this.shutdownListenerTimeoutSeconds = seconds;
+    }
+
+    public int getShutdownListenerTimeoutSeconds()
+    {
+        return shutdownListenerTimeoutSeconds;
     }
 
     private void shutdownLogger()
